For a given ApiEnvironment we can ask the configuration for the V2 client id and the V2 client secret, but not for the API address that goes with them. The V1 and V2 base URLs exist only as separate demo and app constants, so any code that needs an address has to make the choice itself and can pair demo credentials with the app server. Let callers obtain the V1 and V2 base URL from an environment just as they obtain the id and secret, with all four following one mapping. Existing id and secret results and failures must not change.

The configuration class already treats ApiEnvironment as the key for remote settings, but only halfway. getV2ClientId and getV2ClientSecret each switch on the environment and return the Prod constant for APP and the Demo constant for DEMO. The base URLs also come in demo and app variants, such as API_V2_DEMO_URL and API_V2_APP_URL, yet nothing there turns an environment into one of them.

The gap matters because an id, a secret and a server address only make sense together. The factory that builds the provider API client passes the same remote server type to both credential methods, so id and secret agree there. The address has to be chosen by some other route, probably a comparison written where the HTTP client is set up. I still have to check how that is done today, but whatever it is, it is a second mapping that can drift from the one in this class.

The smallest step would be to add two more methods, each with its own switch. That would leave four copies of the same two cases and the same closing throw, and a later environment would have to be added in four places. Forgetting one would give an environment with credentials and no address, which is the kind of mismatch I want to rule out. So I prefer to have a single switch and let every lookup go through it.

I also consider a small value class holding URL, id and secret for one environment. It would express the grouping more strongly, but it needs a constructor, fields and instances for what is only a choice between two strings, and the existing methods would still have to stay for their callers. A private helper, select, that takes the environment, the app value and the demo value does the job with less. Each public method then names its two candidates on one line, which makes the pairing easy to read.

Take APP as the first example. Under the present code getV2ClientId(APP) reaches the APP case and returns clientIdProd, and getV2ClientSecret(APP) returns clientSecretProd. With the helper, getV2ClientId(APP) calls select with clientIdProd and clientIdDemo, the APP case returns appValue, and the result is clientIdProd again. The new getV2ApiUrl(APP) takes the same case and returns API_V2_APP_URL, where today the caller has to pick that constant by name. For DEMO, the id stays clientIdDemo, and getV1ApiUrl(DEMO) gives API_V1_DEMO_URL.

The failure paths need the same care. Today a null environment throws NullPointerException at the switch, and a constant other than APP or DEMO falls out of the switch and hits the RuntimeException with the text "not implemented". Since select keeps that switch and that throw, both failures keep their type and the message keeps its text; only the stack trace gains one frame. The URL methods inherit the same behaviour, which I think is right: falling back to one of the servers for an unknown environment would hide a configuration mistake.

The one new risk is the order of the two String parameters in select. The compiler cannot tell an app value from a demo value, so swapped arguments would quietly send one environment to the other. I keep the order app first, demo second everywhere, matching the order of the cases, and name the parameters appValue and demoValue. The helper stays private, so only the four methods in this class can get it wrong.

The comments have to follow. The class description speaks of two static methods that choose the id or the secret, which stops being true once the URLs can be chosen as well. The remarks about unsupported constants and null sit on getV2ClientId and refer to its switch, so they belong on select instead. The note on getV2ClientSecret, that it uses the same mapping as the id, remains correct. The URL constants stay public with their values, since other code may read them directly, and a short comment above them points to the lookups.

A test should go through APP and DEMO and compare all four results with the expected constants, because that is what catches swapped arguments. It should also pin that null gives NullPointerException from each public method. If ApiEnvironment has further constants, one of them should be shown to raise the RuntimeException with its present message. Moving existing callers over to the URL lookups can follow separately, as nothing forces them to change now.

@@ -1,9 +1,9 @@
 /*
  * Holds compile-time constants: flags, port numbers, timing periods, V1 and V2 API base URLs in
- * demo and app variants, and client credential strings. The two static methods choose the V2
- * client id or secret from an ApiEnvironment value. Both map APP to the Prod value and DEMO to the
- * Demo value. A caller that needs a matching id and secret must pass the same environment to both
- * methods.
+ * demo and app variants, and client credential strings. The public static methods choose the V1 or
+ * V2 base URL, the V2 client id or the V2 client secret from an ApiEnvironment value. All of them
+ * map APP to the app or Prod value and DEMO to the demo value. A caller that needs a matching URL,
+ * id and secret must pass the same environment to each method.
  */
 package com.eldevex.kds.domain;
 
@@ -18,6 +18,7 @@
     public static final long SYNC_INFO_REQUEST_TIME_PERIOD = 2000;
     public static final long UPLOAD_EMPLOYEE_ACTIVITY_TIME_PERIOD = 3000;
     public static final long UPLOAD_STATUS_PREPERATION_TIME_PERIOD = 3000;
+    // getV1ApiUrl and getV2ApiUrl choose among these URLs by environment
     public static final String API_V2_DEMO_URL = "https://demo2.vendor.example";
     public static final String API_V2_APP_URL = "https://app.vendor-io.example";
     public static final String API_V1_DEMO_URL = "https://demo.vendor.example";
@@ -40,19 +41,11 @@
 
 
     /**
-     * Only APP and DEMO return a value. Any other ApiEnvironment constant leaves the switch and
-     * throws RuntimeException. A null argument throws NullPointerException at the switch.
+     * Returns the Prod id for APP and the Demo id for DEMO. Other constants and null fail as
+     * described at select.
      */
     public static String getV2ClientId(ApiEnvironment apiEnvironment){
-
-        switch (apiEnvironment){
-            case APP:
-                return clientIdProd;
-            case DEMO:
-                return clientIdDemo;
-        }
-
-        throw new RuntimeException("not implemented");
+        return select(apiEnvironment, clientIdProd, clientIdDemo);
     }
 
     /**
@@ -60,12 +53,35 @@
      * with that id. Other constants and null fail the same way.
      */
     public static String getV2ClientSecret(ApiEnvironment apiEnvironment){
+        return select(apiEnvironment, clientSecretProd, clientSecretDemo);
+    }
+
+    /**
+     * Base URL of the V1 API: the app variant for APP, the demo variant for DEMO.
+     */
+    public static String getV1ApiUrl(ApiEnvironment apiEnvironment){
+        return select(apiEnvironment, API_V1_APP_URL, API_V1_DEMO_URL);
+    }
+
+    /**
+     * Base URL of the V2 API that goes with the V2 client id and secret of the same environment.
+     */
+    public static String getV2ApiUrl(ApiEnvironment apiEnvironment){
+        return select(apiEnvironment, API_V2_APP_URL, API_V2_DEMO_URL);
+    }
+
+    /**
+     * The one mapping from environment to value. Only APP and DEMO return a value. Any other
+     * ApiEnvironment constant leaves the switch and throws RuntimeException. A null environment
+     * throws NullPointerException at the switch.
+     */
+    private static String select(ApiEnvironment apiEnvironment, String appValue, String demoValue){
 
         switch (apiEnvironment){
             case APP:
-                return clientSecretProd;
+                return appValue;
             case DEMO:
-                return clientSecretDemo;
+                return demoValue;
         }
 
         throw new RuntimeException("not implemented");
